The bill amount checks that forgive a small tail difference always use 0.1. Sites whose currencies or rounding leave larger remainders get bills rejected, and sites that want strict matching cannot ask for it. The local-currency tolerance can already be set in std_config, but this one cannot.

Let administrators set it through the std_config key `settle_tail_diff_tolerance`. With nothing configured, every check must behave as it does today. A value that is not a number, or is negative, should be logged and ignored in favour of 0.1. Zero should mean no tail difference is forgiven.

The 0.1 allowance for tail differences is written into the comparisons three times. The check on two bill fields uses `BigDecimal.valueOf(0.1)` once for a shortfall with matching signs and once for opposite signs, and the check on two BigDecimals uses `new BigDecimal("0.1")`. All three are the same number, and none can be changed without a release. The local-amount tolerance beside them already comes from `StdConfig` with a fallback, so the gap is an inconsistency as much as a missing option.

A fixed 0.1 cannot suit every currency. Where amounts carry no decimals, the smallest possible remainder is 1, so the allowance never forgives anything. Where a site wants exact settlement, 0.1 is too generous. The payable and receivable bill checks use the two-field check to hold settled or locked amounts against what is due, so the number directly decides whether a bill passes.

I could let each caller pass its own tolerance, but that would spread the decision over the bill check helpers and still leave an administrator with nothing to set. I could also reuse `settle_local_amt_tolerance`, but its default is 1 and it is meant for local-currency amounts. Sharing it would loosen these checks tenfold on an unconfigured site and tie two unrelated limits together. A separate key, `settle_tail_diff_tolerance`, with its own default of 0.1 keeps today's outcome until somebody chooses otherwise.

The comparison operators differ, and I want to keep them as they are. In the two-field check a shortfall equal to the limit fails, because the test is `>= 0`, while the opposite-sign branch throws only above the limit. The BigDecimal check also lets a difference equal to the limit pass. Making these agree would alter results on unconfigured sites, which nobody asks for here. The consequence deserves a comment on the constant: to forgive a shortfall of exactly 1 in the two-field check, the setting has to be slightly above 1.

Take a first amount of 100 and a second of 100.50 in the two-field check. The shortfall is 0.50, which is at least 0.1, so the present code throws `AmountCheckExecption`. With the key set to 1, 0.50 is below the limit and the bill passes. With the key unset it still throws. Going the other way, 100 against 100.05 passes today and keeps passing by default, but with the key set to 0 the shortfall of 0.05 reaches the limit and throws.

Zero works as strict mode without special handling. In the two-field check the shortfall comparison is reached only when the second magnitude is really larger, so any shortfall fails and equal amounts never get that far. With opposite signs neither amount is zero, so the second magnitude is above zero and it throws. In the BigDecimal check, 50 against 50 gives a balance of zero, which is not greater than zero, so it passes, while 50 against 49.9 goes from accepted to rejected.

A negative setting is different. In the BigDecimal check, subtracting -1 from a balance of zero gives 1, so even 50 against 50 would be refused. That can only be a configuration mistake, so I treat it like unparseable text: warn and use 0.1. I do not apply the same rule to `getToleranceFromConfig`, because it returns a negative value as it stands today and the bill checks and `SettleRecordSaveValidateOp` depend on that method. Tightening it would be a separate decision.

Both settings need the same steps: read the text, fall back silently when it is null or empty, parse it, and warn on `NumberFormatException`. I move that body into a private method taking the key and the default, and `getToleranceFromConfig` becomes a call to it with its existing constants. The warning text and its three arguments stay the same, so that public method gives the same results and logs as before. The tail getter sits on top of the shared reader and can stay private, since only these comparisons need it.

I read the setting where it is compared rather than at the start of each method. In the two-field check, which callers run on detail and plan rows, the common case of a covered amount then never touches the configuration. The BigDecimal check reads it whenever the signs are not opposite, including for equal amounts. `StdConfig.get` is probably cheap enough for that, but its cost still has to be checked, as does whether any test runs these comparisons without the platform configuration available.

Tests should pin the unconfigured boundaries first: 100 against 100.05 passes and 100 against 100.10 throws in the two-field check, while 50 against 49.9 passes and 50 against 49.8 throws in the BigDecimal one. After that, a setting of 1 should let 100 against 100.50 through, a setting of 0 should reject any shortfall yet accept equal amounts, and both `abc` and `-1` should behave like 0.1. One case with opposite signs is worth having too: -5 against 0.5 throws by default and passes with a setting of 1, because that branch follows the same limit.

@@ -1,8 +1,9 @@
 /*
  * Provides static checks on bill amounts that throw AmountCheckExecption with a localized "bill:
  * message" text when amounts disagree. It also computes an expected local-currency amount from an
- * original amount and an exchange rate, and reads a configurable local-amount tolerance with a
- * fixed fallback. The checks compare either two fields read from a DynamicObject or BigDecimals
+ * original amount and an exchange rate, and reads two configurable tolerances, one for local
+ * amounts and one for the tail differences that some checks allow, each with a fixed fallback.
+ * The checks compare either two fields read from a DynamicObject or BigDecimals
  * passed in directly. A null amount causes a NullPointerException rather than a check failure.
  */
 package kd.fi.arapcommon.check.helper;
@@ -21,9 +22,18 @@
 public class AmountCompareHelper {
 
 	/**
-	 * Used here only to warn when the configured tolerance cannot be parsed.
+	 * Used here only to warn when a configured tolerance cannot be used.
 	 */
 	private static final Log logger = LogFactory.getLog(AmountCompareHelper.class);
+
+	/**
+	 * std_config 中配置尾差容差的 key（单位：所比较金额的币种，默认 0.1，0 表示不允许尾差）
+	 * <p>按单据字段比较时，差额等于容差即校验不通过；如需放过差额 1，应配置为略大于 1 的值</p>
+	 */
+	public static final String TAIL_DIFF_TOLERANCE_CONFIG_KEY = "settle_tail_diff_tolerance";
+
+	/** 默认尾差容差 */
+	public static final BigDecimal TAIL_DIFF_DEFAULT_TOLERANCE = new BigDecimal("0.1");
 
 	/** std_config 中配置本位币金额校验容差的 key（单位：本位币，默认 1） */
 	public static final String LOCAL_AMT_TOLERANCE_CONFIG_KEY = "settle_local_amt_tolerance";
@@ -36,9 +46,10 @@
 
 	/**
 	 * When the signs match or either value is zero, the check passes if the first amount's
-	 * magnitude covers the second. Otherwise it fails only when the shortfall is 0.1 or more, so
-	 * 100 against 100.05 passes and 100 against 100.10 throws. When the signs are opposite, it
-	 * throws only if the second amount's magnitude is above 0.1.
+	 * magnitude covers the second. Otherwise it fails only when the shortfall reaches the tail
+	 * tolerance, so at the default 0.1, 100 against 100.05 passes and 100 against 100.10 throws.
+	 * When the signs are opposite, it throws only if the second amount's magnitude is above that
+	 * tolerance.
 	 */
 	public static void compare(String billno, DynamicObject bill, String bamountKey, String amountKey,
 			String checkResult) {
@@ -49,12 +60,12 @@
 		if (bigAmount.multiply(bill1Amount).compareTo(BigDecimal.ZERO) >= 0) {
 			int comRst = bigAmount.abs().compareTo(bill1Amount.abs());
 			if (comRst >= 0){
-			}else if (bill1Amount.abs().subtract(bigAmount.abs()).abs().compareTo(BigDecimal.valueOf(0.1)) >= 0){
+			}else if (bill1Amount.abs().subtract(bigAmount.abs()).abs().compareTo(getTailToleranceFromConfig()) >= 0){
 				ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("单据%1$s：%2$s", "AmountCompareHelper_0", "fi-arapcommon", new Object[0]), billno, checkResult));
 				throw new AmountCheckExecption(errorCode);
 			}
 		} else {
-			if (bill1Amount.abs().compareTo(BigDecimal.valueOf(0.1)) > 0){ //判断是否为尾差
+			if (bill1Amount.abs().compareTo(getTailToleranceFromConfig()) > 0){ //判断是否为尾差
 				ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("单据%1$s：%2$s", "AmountCompareHelper_0", "fi-arapcommon", new Object[0]), billno, checkResult));
 				throw new AmountCheckExecption(errorCode);
 			}
@@ -90,8 +101,9 @@
 	}
 
 	/**
-	 * Fails on opposite signs, or when the magnitudes differ by more than 0.1. Exactly 0.1 passes,
-	 * so 50 against 49.9 is accepted and 50 against 49.8 is not. A zero on either side makes the
+	 * Fails on opposite signs, or when the magnitudes differ by more than the tail tolerance. A
+	 * difference equal to it passes, so at the default 0.1, 50 against 49.9 is accepted and 50
+	 * against 49.8 is not. A zero on either side makes the
 	 * product zero, so only the difference counts. Unlike the other checks, it uses error code
 	 * ExecCtrlHelper_1.
 	 */
@@ -99,7 +111,7 @@
 
 		BigDecimal balance = bamount.abs().subtract(amount1.abs());
 		if (bamount.multiply(amount1).compareTo(BigDecimal.ZERO) < 0
-				|| balance.abs().subtract(new BigDecimal("0.1")).compareTo(BigDecimal.ZERO) > 0) {
+				|| balance.abs().subtract(getTailToleranceFromConfig()).compareTo(BigDecimal.ZERO) > 0) {
 			ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_1", String.format(ResManager.loadKDString("单据%1$s：%2$s", "AmountCompareHelper_0", "fi-arapcommon", new Object[0]), billno, checkResult));
 			throw new AmountCheckExecption(errorCode);
 		}
@@ -135,16 +147,33 @@
 	 * 读取std_config中配置的本位币金额校验容差，未配置或配置非法时回退{@link #LOCAL_AMT_DEFAULT_TOLERANCE}
 	 */
 	public static BigDecimal getToleranceFromConfig() {
+		return readTolerance(LOCAL_AMT_TOLERANCE_CONFIG_KEY, LOCAL_AMT_DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * 读取std_config中配置的尾差容差，未配置、配置非法或为负数时回退{@link #TAIL_DIFF_DEFAULT_TOLERANCE}
+	 */
+	private static BigDecimal getTailToleranceFromConfig() {
+		BigDecimal tolerance = readTolerance(TAIL_DIFF_TOLERANCE_CONFIG_KEY, TAIL_DIFF_DEFAULT_TOLERANCE);
+		// A negative tolerance would reject even two equal amounts, so it counts as a mistake.
+		if (tolerance.signum() < 0) {
+			logger.warn("StdConfig[{}] 配置值[{}]为负数，使用默认容差[{}]", TAIL_DIFF_TOLERANCE_CONFIG_KEY, tolerance, TAIL_DIFF_DEFAULT_TOLERANCE);
+			return TAIL_DIFF_DEFAULT_TOLERANCE;
+		}
+		return tolerance;
+	}
+
+	private static BigDecimal readTolerance(String configKey, BigDecimal defaultTolerance) {
 		// A null or empty value uses the default without logging. Text that BigDecimal rejects,
 		// including text with surrounding spaces, logs a warning and also falls back.
-		String configValue = StdConfig.get(LOCAL_AMT_TOLERANCE_CONFIG_KEY);
+		String configValue = StdConfig.get(configKey);
 		if (configValue != null && !configValue.isEmpty()) {
 			try {
 				return new BigDecimal(configValue);
 			} catch (NumberFormatException ex) {
-				logger.warn("StdConfig[{}] 配置值[{}]非法，使用默认容差[{}]", LOCAL_AMT_TOLERANCE_CONFIG_KEY, configValue, LOCAL_AMT_DEFAULT_TOLERANCE);
+				logger.warn("StdConfig[{}] 配置值[{}]非法，使用默认容差[{}]", configKey, configValue, defaultTolerance);
 			}
 		}
-		return LOCAL_AMT_DEFAULT_TOLERANCE;
+		return defaultTolerance;
 	}
 }
